A recorded icon render call takes its target as a plain Object and its renderer as a bare number, so nothing ties the two together. Recording an icon spec under a number meant for a paint source compiles without complaint and only fails when the call is replayed, far from the mistake. It should be possible to record each of the three render calls in a way that lets the compiler reject the wrong kind of target, and without having to remember what 0, 1 and the rest stand for. Existing code that passes the number must keep working unchanged.

DispatchFunction stores one render call and replays it from invoke, where kind decides which renderer runs. The constructor declares target as Object and kind as int, and simply assigns both. The link between them exists only in the header comment, which says that 0 and 1 mean a PaintSource and any other value means an IconSpec, and in the casts inside invoke. A person writing a new call site has to look the number up and then trust themselves to pair it with the right object.

The cost of getting it wrong is a late failure. Take a plain IconSpec, tag "menu", flags 6, count 0 and kind 0. Construction succeeds today, since every field accepts what it is given. The failure is a ClassCastException at the cast to PaintSource, the first statement of the branch for kind 0, when invoke finally runs. That is probably during some later recomposition, so the stack trace points at the replay and not at the place that chose the number.

I want the pairing fixed at the point of recording, so I add three static factories, forPainter, forSource and forSpec, each with a typed first parameter and each supplying its own kind. With them, handing that same IconSpec to forPainter is a compile error, provided IconSpec is not itself a PaintSource, which still has to be checked but seems very likely. Handing it to forSpec compiles and stores kind 2, which the header's rule for any other kind sends to the IconSpec renderer. The numbers get names too, KIND_PAINTER, KIND_SOURCE and KIND_SPEC, and the two numbered branches use the first two of those names.

The alternative the code suggests is to look at the type of target and drop kind altogether. That does not work here, because kinds 0 and 1 both hold a PaintSource and differ only in the renderer, PainterIcon.render against IconVariants.renderSource. The type alone cannot tell them apart. Checking target against kind inside the constructor would be another route, but it still reports the mistake at run time and would make construction throw where it does not today. Subclasses per renderer are out as well, since the class is final and its kind field is public.

Compatibility is the main constraint. IconKt builds one of these directly with a painter and a literal 0 as the last argument, so the constructor stays public with the same parameters in the same order. KIND_PAINTER is 0 and KIND_SOURCE is 1, both compile-time constants, so they are legal case labels and select the same branches as before. A painter recorded with the literal 0 and one recorded through forPainter end up with identical field values. I leave the constructor undeprecated, because moving callers over is a separate decision.

One detail deserves a sentence in the documentation of the factories: flags should be handed over as they are. Every branch sets the lowest bit itself before rendering, so flags of 6 passed to forSource are stored as 6 and become 7 only on replay, just as with the constructor. If a factory also set that bit, the rendered result would be the same but the public flags field would differ from what the caller passed, and I see no reason for that. A null target is still accepted, as it is now, because a null passes both the typed parameter and the cast.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and that target, tag, config, startTime, flags and count come through untouched, with distinct values for flags and count so that a swap of those two neighbouring ints would show. The header comment also needs to mention the factories and say plainly that the constructor does not check the pairing, so that the next reader picks the safer way in.

@@ -2,12 +2,22 @@
  * Holds the arguments of one icon render call so they can be replayed later as a two-argument
  * function, with kind picking the renderer. Kinds 0 and 1 treat target as a PaintSource and call
  * PainterIcon.render or IconVariants.renderSource. Any other kind treats target as an IconSpec.
+ * The static factories pair each kind with the target type it needs, so prefer them in new code.
+ * The constructor accepts any target with any kind, and a wrong pair only fails once the call is
+ * replayed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchFunction implements Lambda2 {
+    /** The target is a PaintSource, drawn by PainterIcon.render. */
+    public static final int KIND_PAINTER = 0;
+    /** The target is a PaintSource, drawn by IconVariants.renderSource. */
+    public static final int KIND_SOURCE = 1;
+    /** The target is an IconSpec, drawn by IconVariants.renderSpec. */
+    public static final int KIND_SPEC = 2;
+
     public final int kind;
     public final Object target;
     public final String tag;
@@ -26,13 +36,40 @@
         this.count = count;
     }
 
+    /**
+     * Records a PainterIcon.render call. Pass flags as they are: invoke sets the lowest bit
+     * on replay.
+     */
+    public static DispatchFunction forPainter(PaintSource painter, String tag, Modifier2 config,
+            long startTime, int flags, int count) {
+        return new DispatchFunction(painter, tag, config, startTime, flags, count, KIND_PAINTER);
+    }
+
+    /**
+     * Records an IconVariants.renderSource call. Pass flags as they are: invoke sets the lowest
+     * bit on replay.
+     */
+    public static DispatchFunction forSource(PaintSource painter, String tag, Modifier2 config,
+            long startTime, int flags, int count) {
+        return new DispatchFunction(painter, tag, config, startTime, flags, count, KIND_SOURCE);
+    }
+
+    /**
+     * Records an IconVariants.renderSpec call. Pass flags as they are: invoke sets the lowest
+     * bit on replay.
+     */
+    public static DispatchFunction forSpec(IconSpec spec, String tag, Modifier2 config,
+            long startTime, int flags, int count) {
+        return new DispatchFunction(spec, tag, config, startTime, flags, count, KIND_SPEC);
+    }
+
 
     @Override
     public final Object invoke(Object o, Object bitFlags) {
         ComposeContext composer = (ComposeContext) o;
         Unit unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAINTER: {
                 PaintSource painter = (PaintSource) target;
                 // Every branch sets the lowest bit of the stored flags and passes the result
                 // through ComposeResources.adjustFlags before rendering. The composer comes from
@@ -42,7 +79,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_SOURCE: {
                 PaintSource painter = (PaintSource) target;
                 int composerFlags = ComposeResources.adjustFlags(flags | 1);
                 IconVariants.renderSource(painter, tag, config, startTime, composer, composerFlags, count);
